The uniqueness-key test checks every column only in the order UK_ON, UK_OFF, and the mixed type/package rows only as type first, package second. A column that ignores objectList and returns the keys in its own order, or that answers by kind rather than by row, would still pass. The activation page and the type listing are also crammed into one test, so one failure hides every check after it. The test should prove that each column follows the requested rows in any order, and each screen should fail on its own.

Today the one test method first calls getAllUniquenessKeys without an objectList and expects UK_ON then UK_OFF. It then asks every activation column with KEYS, which holds the same two ids in the same order. So "the column follows objectList" and "the column lists the keys in their natural order" give the same result, and the test cannot tell them apart. A getActivationUniquenessKeyName that lists all keys and ignores its arguments would return KeyOn, KeyOff and pass. The TNR part has the same blind spot. getMxTNRPackageOrTypeName is asked with T_A1,P_BASE and getMxTNRPackageOrTypeInfo with T_A,P_BASE. That is always type first, so an implementation that answers all types and then all packages would pass as well. The comment says each row is answered for its own kind, but nothing pins the row order.

The cheapest strong check is to ask again with the rows reversed and expect the results reversed. That needs no new data from Host.load: it only restates the existing expectations in the other order. With "objectList=UK_OFF,UK_ON" the name column must give KeyOff, KeyOn. The type column must give B, A. The extension column must give "" then DPExt, so the empty entry also holds its place when it is first. The attribute counts must give 0, 1 and the status column No, Yes. The status HTML must end in "/> No" for the first cell. The second must end in "StatusOn_16.gif' name='status' id='status'/> Yes". That is the same tail the existing check uses, only moved to the other index. I leave out the package column because both rows give Depl, so reversing it proves nothing. I also add a single-row call, "objectList=UK_OFF", and expect just No. That confirms the column returns one entry per requested row, not one per key in the system.

For the mixed lists I reverse them too. "objectList=P_BASE,T_A1" must give Base, A1. "objectList=P_BASE,T_A" must give Base package, Type A. The TNR status HTML with "objectList=T_A,T_A1" must end in "/> No" then "/> Yes". Today the forward calls give A1, Base and Type A, Base package. The reversed calls can only pass if each row is resolved where it stands.

I also split the method in two. The activation page and the TNR type listing are separate screens with separate entry points. With one method, a failure in getActivationUniquenessKeyStatusHTML stops the run before getMxTNRTypesList is ever checked. Host.load runs through @BeforeEach, so the second method gets the same fresh data without any extra setup. The old name mentioned "TheTypesWithoutKey". That part now belongs to the second method, so the first becomes activationPageListsTheKeysWithTheirStatus. The second is named for the type listing and for per-row answers. Every existing assertion stays, and none is weakened. The P_SPEC package list, the T_ROOT, T_A1, T_A11, T_A2 walk order and the forward mixed lists simply move into the second method in their current form.

I keep the reversed argument as a local string in the first method rather than a new class constant. It is used only there. The KEYS comment about "one entry per row, in this order" stays true, because KEYS itself is unchanged. The HTML checks keep the existing style: a boolean built from endsWith, with the list's text as the message, so a failure still prints the generated markup.

What the test now pins down is that every activation column except the package column and every TNR row column maps its output to the objectList rows by position. That covers both orders and the single-row case. An implementation that returns its own ordering fails at the reversed calls.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    void activationPageListsTheKeysWithTheirStatusAndTheTypesWithoutKey() throws Exception {
+    void activationPageListsTheKeysWithTheirStatus() throws Exception {
         // No objectList is passed here, yet both keys are expected back.
         List keys = emxPackagesConfigurationProgram_mxJPO.getAllUniquenessKeys(Host.CONTEXT, Host.args("x=1"));
         assertEquals(List.of("UK_ON", "UK_OFF"), Host.column(keys, "id"));
@@ -43,6 +43,23 @@
         // failure shows the generated HTML.
         assertEquals(true, html.get(0).endsWith("StatusOn_16.gif' name='status' id='status'/> Yes") && html.get(1).endsWith("/> No"), html.toString());
 
+        // The same keys asked in the opposite order must come back in the opposite order, so a
+        // column that ignores objectList and lists the keys in its own order fails here.
+        String reversed = "objectList=UK_OFF,UK_ON";
+        assertEquals(List.of("KeyOff", "KeyOn"), emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyName(Host.CONTEXT, Host.args(reversed)));
+        assertEquals(List.of("B", "A"), emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyType(Host.CONTEXT, Host.args(reversed)));
+        // The empty extension keeps its place when it is the first row too.
+        assertEquals(List.of("", "DPExt"), emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyExtension(Host.CONTEXT, Host.args(reversed)));
+        assertEquals(List.of("0", "1"), emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyNumOfAttributes(Host.CONTEXT, Host.args(reversed)));
+        assertEquals(List.of("No", "Yes"), emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyStatus(Host.CONTEXT, Host.args(reversed)));
+        List<String> reversedHtml = emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyStatusHTML(Host.CONTEXT, Host.args(reversed));
+        assertEquals(true, reversedHtml.get(0).endsWith("/> No") && reversedHtml.get(1).endsWith("StatusOn_16.gif' name='status' id='status'/> Yes"), reversedHtml.toString());
+        // A single row gives a single entry, not one per key known to the system.
+        assertEquals(List.of("No"), emxPackagesConfigurationProgram_mxJPO.getActivationUniquenessKeyStatus(Host.CONTEXT, Host.args("objectList=UK_OFF")));
+    }
+
+    @Test
+    void typeListingShowsTheTypesWithoutKeyAndAnswersEachRowForItsOwnKind() throws Exception {
         assertEquals(List.of("P_SPEC"), Host.column(emxPackagesConfigurationProgram_mxJPO.getIRPCPackagesList(Host.CONTEXT, Host.args("x=1")), "id"));
         List types = emxPackagesConfigurationProgram_mxJPO.getMxTNRTypesList(Host.CONTEXT, Host.args("objectId=P_BASE"));
         // T_A11 is expected between T_A1 and T_A2, so a change to the order the listing walks the
@@ -54,5 +71,11 @@
         assertEquals(List.of("Type A", "Base package"), emxPackagesConfigurationProgram_mxJPO.getMxTNRPackageOrTypeInfo(Host.CONTEXT, Host.args("objectList=T_A,P_BASE")));
         List<String> status = emxPackagesConfigurationProgram_mxJPO.getMxTNRTypeStatusHTML(Host.CONTEXT, Host.args("objectList=T_A1,T_A"));
         assertEquals(true, status.get(0).endsWith("/> Yes") && status.get(1).endsWith("/> No"), status.toString());
+        // The mixed lists asked the other way round must follow the rows, not the kind, so an
+        // answer that gives all types before all packages fails here.
+        assertEquals(List.of("Base", "A1"), emxPackagesConfigurationProgram_mxJPO.getMxTNRPackageOrTypeName(Host.CONTEXT, Host.args("objectList=P_BASE,T_A1")));
+        assertEquals(List.of("Base package", "Type A"), emxPackagesConfigurationProgram_mxJPO.getMxTNRPackageOrTypeInfo(Host.CONTEXT, Host.args("objectList=P_BASE,T_A")));
+        List<String> reversedStatus = emxPackagesConfigurationProgram_mxJPO.getMxTNRTypeStatusHTML(Host.CONTEXT, Host.args("objectList=T_A,T_A1"));
+        assertEquals(true, reversedStatus.get(0).endsWith("/> No") && reversedStatus.get(1).endsWith("/> Yes"), reversedStatus.toString());
     }
 }
